Building a TCP client connect request always takes the same three steps today: create the bare record, then set the address to connect, then set the port. SSL is a separate setter on top. Each caller repeats this sequence, and a forgotten step leaves the record without an address or port. Please provide a single call that returns a ready connect request. It should take the address and port, and optionally the SSL choice.

At present `create()` returns a `CRecord` that carries only `ID`. Its own comment says every getter answers with the caller's default until a setter adds a slot. A connect request is only meaningful with an address and a port. The connect job creates the record and then calls `setParamPort` and `setParamAddressToConnect` one after the other. The record is usable only after all three statements. Nothing ties them together, so a caller can create the record, forget the port, and send a request that reads back as port 0 or the default address "" on the receiving side.

I want factory overloads next to `create()`. One takes the address and port, and one also takes the SSL flag. They call the existing `create()`, `setParamAddressToConnect`, `setParamPort` and `setParamIsSsl`, so the slot types and keys stay exactly as the setters write them. There is no second code path that could drift from the getters' casts. Both overloads declare `throws CException` because the setters do. I keep the no-argument `create()` unchanged. The factory receiving the record and the client auto-connect code use it or the setters directly, and they must keep compiling and behaving the same. I also considered a separate builder type, but that would be a new concept for a class that exposes only static keys and helpers. The private constructor states that intent.

The two-argument form deliberately does not write an SSL slot. It does not force `false` either. A record built by it behaves like today's three-statement version, and `getParamIsSsl(record, false)` falls back to the caller's default. The three-argument form writes the BOOLEAN slot only when the caller states a choice. Edge cases behave exactly like the setters. A null address produces a STRING slot holding null, so `getParamAddressToConnect` returns null rather than the default. A port outside the TCP range is stored as given, the same as `setParamPort`. I do not add validation here because that would change what the existing setter accepts. I will extend the comment in `create()` so it points readers to the new overloads. Its existing statement about getters returning defaults stays true for the bare record.

Take `create("192.168.1.3", 4711)` as an example. It yields a record where `getParamAddressToConnect(rec, "")` is "192.168.1.3" and `getParamPort(rec, 0)` is 4711. `getParamIsSsl(rec, false)` stays false because no SSL slot exists. Under the present lines, the same result needs `create()`, `setParamAddressToConnect` and `setParamPort`, and leaving out the port gives `getParamPort(rec, 0)` = 0. `create("tcp.example", 443, true)` additionally makes `getParamIsSsl(rec, false)` return true.

A test should build records through both overloads and read every slot back through the getters. It should assert that the two-argument form leaves SSL absent, so the default passed to `getParamIsSsl` comes back. It should also check that the record ID still matches `ID`.

@@ -100,8 +100,48 @@
      */
     public static CRecord create() {
 	// The new record carries only the ID. Until a setter adds a slot, every getter returns the
-	// caller's default.
+	// caller's default. For a ready connect request use the overloads taking address and port.
 	return new CRecord(ID);
+    }
+
+    /**
+     * Create a connect request with the address to connect and the port already set.<br>
+     * No SSL slot is written, so readers fall back to their own SSL default.
+     * 
+     * @param aAddressToConnect IP or server address to connect to.
+     * @param aPort port to connect to.
+     * 
+     * @return Returns newly created record.
+     * 
+     * @throws CException on error.
+     */
+    public static CRecord create(final String aAddressToConnect, final int aPort) throws CException {
+	final CRecord record = create();
+
+	setParamAddressToConnect(record, aAddressToConnect);
+	setParamPort(record, aPort);
+
+	return record;
+    }
+
+    /**
+     * Create a connect request with the address to connect, the port and the SSL choice set.
+     * 
+     * @param aAddressToConnect IP or server address to connect to.
+     * @param aPort port to connect to.
+     * @param aIsSsl if true, an SSL secured connection is requested.
+     * 
+     * @return Returns newly created record.
+     * 
+     * @throws CException on error.
+     */
+    public static CRecord create(final String aAddressToConnect, final int aPort, final boolean aIsSsl)
+	    throws CException {
+	final CRecord record = create(aAddressToConnect, aPort);
+
+	setParamIsSsl(record, aIsSsl);
+
+	return record;
     }
 
     /**
